Whether the wrapper reports a player it found playing with sound depends too much on timing. An ad that is blocked or closed just before sending can still be reported, with its parameters already changed. A further player callback that finds the player muted throws away a report that is only waiting for parameters. A failure while sending is neither logged by the wrapper nor followed by a shutdown. A stop before sending begins should always discard the report, a stop afterwards should let it finish, and each sounding player should yield one report at most.

The weak point is how this class decides that a report is still wanted. The only record of progress is the nullable `job` field: `collectDataFromFlows` reads it to see whether a collection was launched, and the coroutine reads it again through `job?.ensureActive()` to see whether it should go on. One nullable reference cannot distinguish "not started", "waiting", "sending" and "stopped", and most of the trouble follows from that.

The clearest case is a stop that lands late. `releaseResources` cancels the job and then sets the field to null. From then on, every `job?.ensureActive()` is a safe call on null, so it does nothing. The checks that are meant to notice a stop are therefore switched off by the stop itself. If the block passed to `BiddingDataCoroutine.execute` runs independently of the calling coroutine, which is probably so but still has to be checked, a stopped wrapper goes on to call `setVideoUrl` and `sendReport`.

The same checks can also fail in the opposite direction. `ensureActive` throws for any job that is not active, and that includes one that has completed normally. If `execute` returns before its block has run, the collection coroutine has nothing left to do and completes, after which `job?.ensureActive()` in the block throws although nobody has stopped anything. In that case the report is lost and the `stop` call that follows the send never happens. Whether this occurs depends on how `execute` schedules its block, and I do not want the outcome to rest on that.

The third case is in the player callback. The comment in `collectDataFromFlows` already expects further callbacks after the first. If the first one finds the player with sound, the info is stored and the wait for params begins. If a later one finds the player muted, the else branch calls `stop` and the waiting report is gone. Since this class mutes the player itself, a muted state in a later callback is probably the result of its own work and no reason to give up.

The last case is the send. `sendReport` launches on `coroutineScope` with only `Dispatchers.IO`, so `exceptionHandler` is not part of its context. If `ReportSender.send` throws, the `stop()` after it is skipped and the exception goes to whatever the scope provides. The collection coroutine does have the handler, so the two halves of one piece of work treat failures differently.

I want an explicit state with four values: `Idle`, `Collecting`, `Sending` and `Stopped`. It can live in a `MutableStateFlow`, which the class already uses and which offers an atomic `compareAndSet`. The move from `Idle` to `Collecting` admits one collection, and the move from `Collecting` to `Sending` admits one report. `releaseResources` sets `Stopped` before it does anything else, and no transition leads out of that value.

The second transition is the one that matters. It runs inside the `execute` block, immediately before the params are touched. If a stop came first, the state is `Stopped`, the claim fails, and neither `setVideoUrl` nor the send happens. If the claim came first, the report is on its way and a later stop does not recall it. The second half matches what the comment in `sendReport` describes today, because that coroutine deliberately does not belong to `job`. I keep that choice and only make the boundary exact.

A smaller remedy would be to capture the `Job` in a local variable and check that instead of the field. It does not hold up. Cancelling a job that has already completed has no effect, so if the collection is over while the `execute` block is still pending, a stop leaves no trace on the job. Checking `isActive` would reject valid reports in the same situation, while `isCancelled` would miss the stop. The state has to belong to the wrapper and not to one coroutine.

Take an ad whose params are ready and whose player is unmuted, and let the ad close after both values are collected but before the block runs. Under the present lines `job` is null by then, the one remaining check passes silently, the params receive the video URL if it is playable, and the report is sent. Under the new lines the state is `Stopped`, `compareAndSet(Collecting, Sending)` returns false, and the params stay as they were.

Now take a first callback with `MuteState.UnMuted` while the params are still null, a second callback that finds the player muted, and then the params. At present the second callback calls `stop`, which cancels the waiting coroutine, so the params arrive for nothing. With the new condition the state is `Collecting` at the second callback, the branch is skipped, and the report goes out when the params arrive. A player that is muted at the very first callback still meets `Idle` and still stops the wrapper.

The waiting itself can become simpler. `combine` builds a nullable `Pair` that is then filtered and unpacked, although all that is needed is one non-null value from each flow. I can wait for the player info and then for the params, each with `filterNotNull().first()`. The info is stored just before `collectDataFromFlows` is called, so its wait normally ends at once, and taking the params second means they are read as late as possible. I also read both flows into local values up front, so the coroutine no longer deals with properties that turn null underneath it, and the imports of `combine` and `ensureActive` are no longer needed.

There is one more window to close. `job` is assigned only after `launch` returns, so a stop from another thread in between finds no job to cancel, and the new coroutine would wait for params that may never come. After the assignment I check for `Stopped` and cancel the collector myself. The stop writes the state and then reads `job`, while the launch writes `job` and then reads the state, so at least one side sees the other. That argument needs the field to be `@Volatile`.

For the send I add `exceptionHandler` to the launch context, so a failing `ReportSender.send` is treated like a failing collection: it is logged and then `stop` runs. I considered a `finally` around the send, but the handler would then stop the wrapper a second time. As with the collection coroutine, the handler takes effect only if the scope does not pass child failures up to a parent job, so the kind of scope that callers supply has to be checked. The comment on the handler mentions only the collection and has to cover the send as well, and the header has to say that only a player found muted at the outset leads to a stop.

Tests should fix the order of events. Stopping before the `execute` block runs should leave the params unchanged and send nothing, and stopping after the claim should still let the send finish. An `execute` that runs its block only after the collection coroutine has completed should still lead to one report. Two unmuted callbacks should give one report, an unmuted callback followed by a muted one should also give one, and a muted first callback should give none. A sender that throws should leave the wrapper stopped, given a scope with a supervisor job.

@@ -4,8 +4,9 @@
  * ON_AD_PLAYER_DATA_READY, goes on to prepareAction and mutePlayer, and the muter's callback puts
  * the player info into one state flow while ON_PARAMS_READY fills the other. A single coroutine
  * waits until both flows hold values, then sends the report on the IO dispatcher. Blocking,
- * closing, a failure, missing data or an already muted player all end in stop, which cancels the
- * job, releases the muter and drops the flows and the bus.
+ * closing, a failure, missing data or a player found muted at the outset all end in stop, which
+ * cancels the job, releases the muter and drops the flows and the bus. A stop that comes before
+ * the report is claimed for sending discards it; a stop after that lets the report go out.
  */
 package p.haeg.dashboard
 
@@ -17,11 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -47,11 +46,21 @@
         }
     }
 
+    /**
+     * How far the report has come. It moves from Idle to Collecting to Sending, and a stop moves
+     * it to Stopped from anywhere. Nothing leads out of Stopped.
+     */
+    private enum class ReportState { Idle, Collecting, Sending, Stopped }
+
+    private val reportState = MutableStateFlow(ReportState.Idle)
+
+    // Volatile because stop may run on another thread than the one that launches the collection.
+    @Volatile
     private var job: Job? = null
 
     /**
-     * Any exception thrown inside the collection coroutine is logged and shuts the wrapper down
-     * rather than going on to the scope's own handler.
+     * Any exception thrown inside the collection coroutine or while sending the report is logged
+     * and shuts the wrapper down rather than going on to the scope's own handler.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -97,6 +106,9 @@
     }
 
     override fun releaseResources() {
+        // Set first, so that a report not yet claimed for sending can no longer be claimed.
+        reportState.value = ReportState.Stopped
+
         job?.cancel()
         job = null
 
@@ -142,7 +154,9 @@
                             // already holds a value.
                             playerDataFlow?.compareAndSet(null, info)
                             collectDataFromFlows()
-                        } else {
+                        } else if (reportState.value == ReportState.Idle) {
+                            // Once a player with sound was seen, a muted state is most likely our
+                            // own doing and must not discard the report that is under way.
                             stop()
                         }
                     }
@@ -150,40 +164,53 @@
         } ?: stop()
     }
 
-    // Waits until both the params and the player info are known, then sends the report.
+    // Waits until both the params and the player info are known, then submits the report.
     private fun collectDataFromFlows() {
-        // A collection already launched takes the pair, so further callbacks start no other one.
-        if (null != job) return
-        if (null != playerDataFlow && null != paramsFlow) {
-            job = (coroutineScope + exceptionHandler).launch {
-                val infoFlow = playerDataFlow ?: return@launch
-                job?.ensureActive()
-                val data = paramsFlow?.combine(infoFlow) { params, info ->
-                    job?.ensureActive()
-                    if (null == params || null == info) null
-                    else Pair(params, info)
-                }?.filterNotNull()?.first()
-                // An empty data value, for example when a flow was null, sends nothing and leaves
-                // the work to stop.
-                BiddingDataCoroutine.execute {
-                    data?.apply {
-                        val params = first
-                        val info = second
-                        if (isPlayableUrl(info.url)) {
-                            params.setVideoUrl(info.url)
-                        }
-                        job?.ensureActive()
-                        sendReport(params)
-                    }
-                }
+        // Local references stay usable in the coroutine even after stop has dropped the flows.
+        val currentParamsFlow = paramsFlow
+        val currentPlayerDataFlow = playerDataFlow
+        if (null == currentParamsFlow || null == currentPlayerDataFlow) {
+            stop()
+            return
+        }
+
+        // Only the first callback gets past this point, so further ones start no other collection.
+        if (!reportState.compareAndSet(ReportState.Idle, ReportState.Collecting)) return
+
+        val collector = (coroutineScope + exceptionHandler).launch {
+            val info = currentPlayerDataFlow.filterNotNull().first()
+            // The params come second, so that they are read as late as possible.
+            val params = currentParamsFlow.filterNotNull().first()
+            BiddingDataCoroutine.execute {
+                submitReport(params, info)
             }
-        } else stop()
+        }
+        job = collector
+
+        // A stop between the launch and the assignment above found no job to cancel.
+        if (reportState.value == ReportState.Stopped) {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Claims the report and hands it to the sender. The claim fails once the wrapper has stopped;
+     * the params are then left untouched and nothing is sent.
+     */
+    private fun submitReport(params: Params, info: PlayerInfo) {
+        if (!reportState.compareAndSet(ReportState.Collecting, ReportState.Sending)) return
+
+        if (isPlayableUrl(info.url)) {
+            params.setVideoUrl(info.url)
+        }
+        sendReport(params)
     }
 
     private fun sendReport(params: Params) {
         // This coroutine belongs to coroutineScope rather than to job, so cancelling job in stop
-        // does not cancel it, and it stops the wrapper after sending.
-        coroutineScope.launch(Dispatchers.IO) {
+        // does not cancel it. It stops the wrapper after sending; if sending fails, the exception
+        // handler does so.
+        coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
             ReportSender.send(ReportRequest(params))
             stop()
         }
